Chat socket settings from the server can contain values that are present but useless, and we store them anyway. A JSON null for the chat domain, the IP list or the AB prefix ends up as the literal text "null". A timeout of zero, below zero, or too many seconds to express in milliseconds is saved as a meaningless number. Either can leave chat unable to connect until better settings arrive. Such values should count as if the server had left the key out, with today's defaults and prefix removal. Usable values must behave exactly as they do now.

The parsing step reads each chat setting with the `opt` family of `JSONObject` and gives each one a fallback. That covers a missing key well, but a key that is present with a useless value is a different matter. Two kinds of useless value get through: a JSON null where text is expected, and a number of seconds that makes no sense as a timeout. I want both to end up where a missing key already ends up.

The null case comes from how `optString` works on Android. It uses the fallback only when there is no mapping for the key. An explicit null is a mapping, held as `JSONObject.NULL`, and converting it to a string gives the four letters "null". So `chat_domain` set to null yields the domain "null", not `ConstantsSocket.SOCKET_URL_DEFAULT`. The IP list has the same problem, and so does the AB prefix, even though the prefix passes a null fallback precisely so that its absence can be recognised later.

Nothing further on is likely to catch this. The domain is saved when it differs from the stored one and `Utility.isSet` accepts it. I have not confirmed what `isSet` rejects, but it is probably just null and empty text, and "null" is neither. The service would then be restarted to connect to a host that does not exist. For the prefix, the test is `getmABPrefix() != null`, which the text "null" passes, so a bogus prefix is stored where the old one should be removed.

The timeouts fail differently. Each is read with `optInt` and multiplied by 1000 in `int` arithmetic. A zero stays zero and a negative value stays negative, and both are stored as they are. A large value overflows: 3000000 seconds becomes -1294967296, while 5000000 becomes 705032704, which is positive and looks plausible but has nothing to do with what was sent. That second result is why a check after the multiplication is not enough; the seconds have to be judged before they are converted.

I considered putting the checks in `processChatsConfig`, so that a bad timeout would leave the stored one alone, much as a rejected domain does. That has two drawbacks. By then the overflow has already happened, so parsing would need a marker value to signal a bad number. And on a fresh install there may be no stored timeout to keep. Treating a useless value as absent needs no marker, and it gives one rule for the text and the timeouts alike.

That choice has a cost. If a device holds a connection timeout of 40000 and the server then sends 0, the device goes to 25000 and restarts the service once. The same happens today when the server omits the key, because the numeric comparison acts on any difference, including one a default causes. I accept that, since it follows the existing behaviour for missing keys, and I will say so in the comment above those comparisons so the next reader does not take it for an accident.

For the text settings I add a small private `readString` that asks `isNull` first and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so a single test covers both. An empty string still passes through untouched: an empty prefix is stored as it is now, and an empty domain still meets the `isSet` check. A server that sends the quoted word "null" also gets exactly what it gets today, because that is real text and I have no grounds to reinterpret it.

For the timeouts I add `readTimeoutMillis`, which reads the seconds as a `long`, replaces anything below 1 or above `MAX_TIMEOUT_SECONDS` with the default, and only then multiplies. The limit is `Integer.MAX_VALUE / 1000`, which is 2147483. I prefer that to a tidier figure such as an hour, because it rejects only what cannot be represented and does not invent a policy the server side never agreed to. Reading a `long` matters as well: a number too big for an `int` would otherwise wrap before the check could see it.

Take `{"chat_domain": null, "connection_timeout": 5000000}`. Today this gives the domain "null" and a connection timeout of 705032704. With the new reading it gives the default domain and 25000. Now take `{"chat_domain": "chat", "connection_timeout": 40}`. Both readings give "chat" and 40000, because `isNull` is false and 40 lies inside the range. An empty object also gives the same result before and after, namely the defaults and a null prefix.

Some edges deserve a closer look. A fraction such as 0.5 is truncated to zero both by the present read and by the new one; from now on that zero becomes the default instead of being stored. A null timeout already falls back, since `optInt` cannot turn it into a number, and `optLong` behaves the same way. Numeric text such as "30" is still converted. The upper limit itself is usable: 2147483 seconds gives 2147483000, which fits in an `int`, while 2147484 is the first value refused.

One point should be confirmed with whoever maintains the server settings. Some socket clients read a negative connection timeout as "never time out", so a server could conceivably send -1 on purpose. Here the value is a count of seconds multiplied by 1000, and nothing around it hints at such a meaning, so I treat it as a mistake. I leave the retry count alone for a related reason: it is not converted, zero is a sensible number of retries, and I do not know what a negative one means to its reader.

Callers need no change. `UserFlagsParser` stores the parsed result in the user flags and calls `processChatsConfig` with its context, an id and the config; both method signatures stay as they are, as do the preference keys. Devices that already hold bad values should mostly recover by themselves. A stored "null" prefix is removed the next time a null or missing prefix is processed, and a stored "null" domain differs from the default, so the default replaces it as long as `isSet` accepts it.

Tests belong mainly on `parseChatsConfig`, since both rules live there. They should pin an explicit null for the domain, the IP list and the prefix, with the prefix coming back as a real null. Each timeout needs 0, -1, 1, 2147483 and 2147484, plus 5000000, because its wrapped result is positive and would fool a sign check. A value beyond the `int` range, such as 4294967336, shows that the `long` read is doing its work. One case with ordinary values and one with an empty object guard against any unintended shift.

@@ -1,7 +1,9 @@
 /*
  * Reads chat socket settings from server JSON into a ChatsConfig and applies them to stored
  * preferences. parseChatsConfig fills every field with a fallback, converts second-based timeouts
- * to milliseconds, and returns null for null input. processChatsConfig compares each socket value
+ * to milliseconds, and returns null for null input. A JSON null for a text setting and a timeout
+ * that is not positive or does not fit in milliseconds count as absent, so they get the same
+ * fallback as a missing key. processChatsConfig compares each socket value
  * with what SPHandler holds, stores any value that differs and records that a change happened. If
  * anything changed, it restarts the service once at the end. Socket debug and the AB prefix are
  * applied on every call without forcing a restart.
@@ -19,6 +21,9 @@
 
 class ChatsConfigParser {
 
+    // The longest timeout, in seconds, whose value in milliseconds still fits in an int.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static ChatsConfig parseChatsConfig(final JSONObject object) {
 
         // A null result for null input makes processChatsConfig do nothing.
@@ -28,23 +33,54 @@
             chatsConfig = new ChatsConfig();
             chatsConfig.setIsPasscodeEnabled(object.optBoolean("is_passcode_enabled", false));
             chatsConfig.setmChatDomain(
-                    object.optString("chat_domain", ConstantsSocket.SOCKET_URL_DEFAULT));
+                    readString(object, "chat_domain", ConstantsSocket.SOCKET_URL_DEFAULT));
             chatsConfig.setmChatIpList(
-                    object.optString("chat_ip_list", ConstantsSocket.SOCKET_IP_LIST_DEFAULT));
+                    readString(object, "chat_ip_list", ConstantsSocket.SOCKET_IP_LIST_DEFAULT));
             chatsConfig.setIsWebsocketOnly(object.optBoolean("websocket_only", true));
             chatsConfig.setmConnectionRetryAttempts(object.optInt("connection_retry_attempts", 1));
             // Timeouts arrive in seconds and are stored in milliseconds, so the defaults of 10, 25
-            // and 15 become 10000, 25000 and 15000.
-            chatsConfig.setmChatSendTimeout(object.optInt("chat_send_timeout", 10) * 1000);
-            chatsConfig.setmConnectionTimeout(object.optInt("connection_timeout", 25) * 1000);
-            chatsConfig.setMissedMessagesTimeout(object.optInt("get_missed_messages_timeout", 15) * 1000);
+            // and 15 become 10000, 25000 and 15000. An unusable number of seconds gets the default
+            // as well.
+            chatsConfig.setmChatSendTimeout(
+                    readTimeoutMillis(object, "chat_send_timeout", 10));
+            chatsConfig.setmConnectionTimeout(
+                    readTimeoutMillis(object, "connection_timeout", 25));
+            chatsConfig.setMissedMessagesTimeout(
+                    readTimeoutMillis(object, "get_missed_messages_timeout", 15));
             chatsConfig.setIsSocketDebugEnabled(object.optBoolean("socket_debug_flag", false));
-            // A null default lets processChatsConfig spot an absent prefix and remove the stored
-            // one.
-            chatsConfig.setmABPrefix(object.optString("ab_prefix", null));
+            // A null default lets processChatsConfig spot a prefix that is absent or JSON null and
+            // remove the stored one.
+            chatsConfig.setmABPrefix(readString(object, "ab_prefix", null));
         }
 
         return chatsConfig;
+    }
+
+    /*
+     * Reads a text setting. optString alone turns an explicit JSON null into the text "null", so
+     * that case is caught first and gets the fallback, just like a missing key. Any other value,
+     * an empty string included, is returned as optString gives it.
+     */
+    private static String readString(final JSONObject object, final String key,
+            final String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /*
+     * Reads a timeout given in seconds and returns it in milliseconds. Zero, negative values and
+     * values above MAX_TIMEOUT_SECONDS are replaced by the fallback.
+     */
+    private static int readTimeoutMillis(final JSONObject object, final String key,
+            final int fallbackSeconds) {
+        // Read as a long, so that a number too large for an int is not wrapped before the check.
+        long seconds = object.optLong(key, fallbackSeconds);
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = fallbackSeconds;
+        }
+        return (int) (seconds * 1000);
     }
 
     public static void processChatsConfig(final Context context, String source, final ChatsConfig chatsConfig) {
@@ -53,7 +89,8 @@
             // set when any socket setting changed and the service has to be restarted
             boolean is_debug_mode = false;
             // A new domain is saved only when it differs from the stored one and Utility.isSet
-            // accepts it; a value that isSet rejects keeps the stored domain.
+            // accepts it; a value that isSet rejects keeps the stored domain. A JSON null has
+            // already become the default domain during parsing.
             if (!Utility.stringCompare(chatsConfig.getmChatDomain(), SPHandler.getString(context, "SOCKET_URL"))
                     && Utility.isSet(chatsConfig.getmChatDomain())) {
                 SPHandler.setString(context, "SOCKET_URL", chatsConfig.getmChatDomain());
@@ -66,7 +103,8 @@
             }
             // The boolean and numeric settings from here on have no isSet check, so any
             // difference, including one caused by a parse default, is stored and triggers a
-            // restart.
+            // restart. An unusable timeout arrives here as its default, so it is handled exactly
+            // like a missing one.
             if (chatsConfig.isWebsocketOnly() != SPHandler.getBool(context,
                     "SOCKET_TRANPORT_ONLY_WEBSOCKET_BOOL")) {
                 SPHandler.setBool(context, "SOCKET_TRANPORT_ONLY_WEBSOCKET_BOOL",
@@ -107,6 +145,7 @@
                         chatsConfig.getmABPrefix());
 
             } else {
+                // The server sent no prefix, or an explicit JSON null.
                 SPHandler.remove(context, "CHAT_AB_PREFIX");
             }
 
